The handling of the three BCA flow responses is hard to follow and easy to break. Bare numbers stand for the response kinds, the results page, the activity result and the button visibility. The same error dialog call is spelled out three times, and the display types response merges the measured values and fills the results page in one long stretch. Please restructure it so each step reads on its own and the failure handling exists once. Behaviour must stay exactly as it is: same codes, dialogs, dialog actions, order of steps and activity result.

This callback is where every network answer of the BCA flow lands, and it does three unrelated jobs behind one integer. Code 0 is the user body data, code 1 is the result of saving an analysis, and everything else falls to the display types. The activity constructs it with 0, 1 and 2, so 2 reaches the last branch only because nothing else claims it. Nothing in the labels says so; I have to read each body to learn which answer I am looking at.

The display types branch is the heaviest. On success it walks the measurements, looks each type up in `activity.analysis`, parses the value if there is one, then fetches the page at index 5, casts it to `ResultsController`, replaces the adapter's list, notifies it and enables the action button. Those are two separate ideas, merging data and showing it, run together in one block. It also reaches through `response.getData()` with the same cast twice to get the same list.

The failure handling is the second problem. The call to `DialogUtils.showErrorDialog` appears three times with the same activity and the same string resource, differing only in the two `ActivityRunnable` codes. Two of those three are followed by the line that makes the back button visible. If someone changes the message or the way the dialog is built, three places must be found, and a miss leaves one response behaving differently from the others.

I want one small method for the dialog and a second that shows the dialog and then reveals the back button. The body data failure uses the first; the save failure and the display types failure use the second. I prefer two named methods over one with a boolean, because a call ending in `true` or `false` would put back the kind of unexplained argument I am trying to get rid of.

The two codes remain plain numbers at the call sites: 2 and 3, 6 and 7, 8 and 9. Naming them here is tempting, but their meaning belongs to `ActivityRunnable`, and constants in this class would be a second copy that could drift. The comments beside the 2/3 and 8/9 calls already say what those pairs do. For the same reason the parameters are called `firstCode` and `secondCode`, which claims only their order in the dialog call.

For the response kinds I use private constants for 0 and 1 and leave the last branch as the default. Adding a label for 2 and making other values do nothing would look tidier, yet it would change the result for any other code, which today is treated as display types. A comment on the constants states that rule instead. The constants stay private since the activity passes literals and nothing outside needs to change.

The results page index gets a name too. The number 5 inside `items.get(5)` is a silent agreement with whatever order the activity gives its pages, and the cast fails if that order moves. A constant does not make the agreement safer by itself, but it puts it at the top of the class where someone reordering pages has a better chance of seeing it. I keep the comment about the cast next to the cast.

Two numbers come from the platform. `setResult(-1)` already needs a comment to explain that -1 is `Activity.RESULT_OK`, and `setVisibility(0)` has no comment at all although 0 is `View.VISIBLE`. Using the platform names means two imports and lets the comment drop the translation while keeping the useful half, that the usage counter is recorded before the activity finishes.

A worked case for the merge: suppose `activity.analysis` holds "fat" mapped to "20.1" and the response lists a "fat" measurement and one of another type. Today the loop sets "fat" to 20.1 and leaves the other alone, then the adapter is cleared and receives both. With the new methods the list is fetched once, `applyMeasuredValues` sets "fat" to 20.1 and skips the other, and `showMeasurements` clears the adapter and adds the same two in the same order.

A worked case for failure: a save that comes back with an error currently opens the dialog with runnables 6 and 7 and then sets the back button's visibility to 0. Afterwards `showFailureWithBackButton(6, 7)` opens the same dialog with the same two runnables and then sets `View.VISIBLE`, which is 0. A body data failure calls `showFailure(2, 3)` and leaves the back button untouched, just as it does now.

Fetching the list once deserves a moment's thought. The present code calls `getMeasurements()` for the loop and again for the adapter. That getter probably just returns a field, in which case one call is identical. If it ever built new objects each time, the present code would show measurements without the measured values, so holding on to one list is at least as correct.

Order matters in the display types branch, and I keep it. The values are merged before the page is looked up, the button is enabled after the adapter is notified, and `activity.setContentVisible(false)` still comes last on success. On failure that same call still precedes the dialog. The null checks on the response are not touched, so a missing response without an error is still treated as a failure.

One sharp edge stays on purpose. A value such as "20,1" makes `Double.parseDouble` throw a `NumberFormatException`, both now and afterwards. Deciding whether such a value should be skipped, converted or reported is a question about what the user sees, and mixing it into a restructuring that promises identical behaviour would make both harder to check. With the merge in its own method there is at least an obvious place to settle it later.

Tests should pin behaviour rather than shape. For each of the codes 0, 1 and 2, an error should produce one dialog with its own pair of runnables, and the back button should become visible only for 1 and 2. A successful save should record the counter, set `RESULT_OK` and finish, in that order. A display types response delivered twice should leave the adapter with one set of rows, measured values filled in and unreported ones unchanged, and a code like 7 should still be handled as display types.

@@ -8,6 +8,9 @@
  * back button is also made visible.
  */
 package bluetooth;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.nordaza.domain.api.model.ApiError;
 import com.nordaza.domain.api.model.ApiResponse;
@@ -30,6 +33,13 @@
 
 public final class BcaResultCallback implements ApiCallback
 {
+    // Codes of the responses. Any code other than these two is the display types response.
+    private static final int BODY_DATA = 0;
+    private static final int ANALYSIS_SAVED = 1;
+
+    // Index of the ResultsController in the activity's pager adapter
+    private static final int RESULTS_PAGE = 5;
+
     public final int action;
     public final BCAFlowActivity activity;
 
@@ -44,7 +54,7 @@
     {
         switch (action)
         {
-            case 0:
+            case BODY_DATA:
             {
                 /* User body data: fill in age and sex */
                 UserBodyData bodyData = (UserBodyData) data;
@@ -65,11 +75,11 @@
                 {
                     // The dialog's actions are ActivityRunnable codes 2 and 3, which reload the
                     // user info or close the flow.
-                    DialogUtils.showErrorDialog(activity, R.string.general_error_could_not_fetch_data_error, new ActivityRunnable(activity, 2), new ActivityRunnable(activity, 3));
+                    showFailure(2, 3);
                 }
                 return;
             }
-            case 1:
+            case ANALYSIS_SAVED:
             {
                 /* Analysis saved */
                 DialogUtils.hideLoading(activity);
@@ -77,15 +87,13 @@
                 // both paths.
                 if (error != null)
                 {
-                    DialogUtils.showErrorDialog(activity, R.string.general_error_could_not_fetch_data_error, new ActivityRunnable(activity, 6), new ActivityRunnable(activity, 7));
-                    ((OnboardingBaseBinding) activity.binding).backButton.setVisibility(0);
+                    showFailureWithBackButton(6, 7);
                 }
                 else
                 {
                     TimestampCounter.recordEvent("used_body_tracker");
-                    // -1 is Activity.RESULT_OK. The usage counter is recorded before the activity
-                    // finishes.
-                    activity.setResult(-1);
+                    // The usage counter is recorded before the activity finishes.
+                    activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
                 return;
@@ -96,28 +104,9 @@
                 ApiResponse response = (ApiResponse) data;
                 if (error == null && response != null)
                 {
-                    // Each measurement type is looked up as a key in the analysis map, and types
-                    // the device did not report keep their value. For example, an analysis holding
-                    // {"fat":"20.1"} sets only the "fat" measurement, to 20.1. Double.parseDouble
-                    // throws on a non-numeric value.
-                    for (Measurement measurement : ((BCADisplayTypes) response.getData()).getMeasurements())
-                    {
-                        String value = activity.analysis.get(measurement.getType());
-                        if (value != null)
-                            measurement.setValue(Double.parseDouble(value));
-                    }
-                    ViewPagerAdapter pagesAdapter = activity.pagerAdapter;
                     List<Measurement> measurements = ((BCADisplayTypes) response.getData()).getMeasurements();
-                    // The cast requires page index 5 of the pager adapter to be the
-                    // ResultsController; any other page fails the cast.
-                    ResultsController resultsController = (ResultsController) pagesAdapter.items.get(5);
-                    ResultsController.ResultsAdapter measurementAdapter = resultsController.resultsAdapter;
-                    // The list is replaced rather than appended to, so a repeated response does
-                    // not duplicate rows.
-                    measurementAdapter.measurements.clear();
-                    measurementAdapter.measurements.addAll(measurements);
-                    measurementAdapter.notifyDataSetChanged();
-                    ((ActionRecyclerBinding) resultsController.binding).actionButton.setEnabled(true);
+                    applyMeasuredValues(measurements);
+                    showMeasurements(measurements);
                     activity.setContentVisible(false);
                 }
                 else
@@ -125,11 +114,52 @@
                     activity.setContentVisible(false);
                     // The dialog's actions are ActivityRunnable codes 8 and 9, which reload the
                     // status or, through the default case, close the flow.
-                    DialogUtils.showErrorDialog(activity, R.string.general_error_could_not_fetch_data_error, new ActivityRunnable(activity, 8), new ActivityRunnable(activity, 9));
-                    ((OnboardingBaseBinding) activity.binding).backButton.setVisibility(0);
+                    showFailureWithBackButton(8, 9);
                 }
                 return;
             }
         }
     }
+
+    /* Writes the values measured by the device into the measurements of the same type */
+    private void applyMeasuredValues(List<Measurement> measurements)
+    {
+        // Each measurement type is looked up as a key in the analysis map, and types the device
+        // did not report keep their value. For example, an analysis holding {"fat":"20.1"} sets
+        // only the "fat" measurement, to 20.1. Double.parseDouble throws on a non-numeric value.
+        for (Measurement measurement : measurements)
+        {
+            String value = activity.analysis.get(measurement.getType());
+            if (value != null)
+                measurement.setValue(Double.parseDouble(value));
+        }
+    }
+
+    /* Shows the measurements on the results page and enables its action button */
+    private void showMeasurements(List<Measurement> measurements)
+    {
+        ViewPagerAdapter pagesAdapter = activity.pagerAdapter;
+        // Any page other than the ResultsController at this index fails the cast.
+        ResultsController resultsController = (ResultsController) pagesAdapter.items.get(RESULTS_PAGE);
+        ResultsController.ResultsAdapter measurementAdapter = resultsController.resultsAdapter;
+        // The list is replaced rather than appended to, so a repeated response does not
+        // duplicate rows.
+        measurementAdapter.measurements.clear();
+        measurementAdapter.measurements.addAll(measurements);
+        measurementAdapter.notifyDataSetChanged();
+        ((ActionRecyclerBinding) resultsController.binding).actionButton.setEnabled(true);
+    }
+
+    /* Shows the error dialog; the codes are those of its two ActivityRunnable actions, in order */
+    private void showFailure(int firstCode, int secondCode)
+    {
+        DialogUtils.showErrorDialog(activity, R.string.general_error_could_not_fetch_data_error, new ActivityRunnable(activity, firstCode), new ActivityRunnable(activity, secondCode));
+    }
+
+    /* Shows the error dialog and makes the back button visible */
+    private void showFailureWithBackButton(int firstCode, int secondCode)
+    {
+        showFailure(firstCode, secondCode);
+        ((OnboardingBaseBinding) activity.binding).backButton.setVisibility(View.VISIBLE);
+    }
 }
